Synchronization requests whose timestamp leaves out fractional seconds, such as "2008-10-01T12:00:00Z", are valid ISO-8601. Today they are treated as unparsable, fall back to the epoch and force a full resync. They should be read as the instant they state.

getTimestamp parses m_timestamp with exactly one pattern, TIMESTAMP_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSX". That pattern requires a literal '.' and milliseconds after the seconds. ISO-8601, which the comment on the constant names as the format in use, makes the fraction optional, and many clients and XML toolkits leave it out when it is zero. For "2008-10-01T12:00:00Z" the parser finds 'Z' where it expects '.', throws ParseException, and the catch block returns new Date(0). The server probably uses this value as the baseline for the last sync, so the client silently gets a full synchronization every time instead of an incremental one.

The smallest sound fix is to keep the current pattern as the primary one and add a second pattern that accepts the form without milliseconds, "yyyy-MM-dd'T'HH:mm:ssX", used only when parsing. The constructor keeps formatting with TIMESTAMP_FORMAT, so what the server sends back does not change. Making the single pattern more lenient is not possible with SimpleDateFormat, and pre-processing the string by hand would be more fragile than trying the two known shapes in order. I put both patterns in a small loop. Each iteration still creates its own formatter, which keeps the existing thread-safety note true, and the epoch fallback moves after the loop with its comment.

The order matters. The millisecond pattern is tried first, so "2008-10-01T12:00:00.250Z" keeps parsing exactly as it does today, including its 250 ms. The second pattern is only reached when the first one has failed. A truly malformed string such as "yesterday" fails both and still yields new Date(0). A null m_timestamp still makes the first parse throw NullPointerException, the same as now. The comment at the top of getTimestamp has to mention that both forms are accepted.

A test should pin down three things. "2008-10-01T12:00:00Z" must now give 2008-10-01 12:00:00.000 UTC instead of the epoch. "2008-10-01T12:00:00.250Z" must still give the same instant plus 250 ms. Garbage must still give new Date(0).

@@ -17,6 +17,8 @@
 public class PreferenceObjectDiff {
     // we are using an ISO-8601 format here
     private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    // ISO-8601 also allows the fractional seconds to be left out; accepted when parsing only
+    private final static String TIMESTAMP_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssX";
 
     // ====================================================
     // State
@@ -86,17 +88,20 @@
      * @return The date when the contained preferences were modified
      */
     public Date getTimestamp() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. An
-        // unparsable timestamp yields the epoch, so a synchronization using it as its baseline
-        // returns all modifications.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.parse(m_timestamp);
-        } catch (ParseException e) {
-            // wrong format, that's bad but we won't crash.
-            return new Date(0);
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Timestamps
+        // with and without fractional seconds are accepted. An unparsable timestamp yields the
+        // epoch, so a synchronization using it as its baseline returns all modifications.
+        for (String format : new String[] { TIMESTAMP_FORMAT, TIMESTAMP_FORMAT_NO_MILLIS }) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat(format);
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return df.parse(m_timestamp);
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
         }
+        // wrong format, that's bad but we won't crash.
+        return new Date(0);
     }
 
     /**
